Tapping the brightness slider does nothing: the bar, the icon and the system brightness change only while the finger drags. A quick tap produces a down and an up with no move in between, so a user who taps halfway up the slider sees no change at all. The same spot reached by dragging does change the brightness. A tap should behave like a drag that ends where the finger landed: the bar fills to that point, the matching icon shows, and the brightness is written. The permission dialog behaviour should stay exactly as it is.

Today `onTouch` does all the visible work in the `ACTION_MOVE` case. It clamps `y` to the track height, sets the filled bar's height to the track height minus `y`, picks one of four icons by fill level, and posts a `TaskRunner` task that maps the fill onto 0–255 and writes `Settings.System.SCREEN_BRIGHTNESS`. The `ACTION_DOWN` case only checks `Settings.System.canWrite`. When permission is missing, it shows the dialog and returns false. Otherwise it falls out of the switch and returns true, which claims the gesture.

So the brightness changes only if at least one move event arrives. A short tap usually brings only `ACTION_DOWN` and `ACTION_UP`, with no move in between. The listener claims the tap and then ignores it. From the user's side the slider looks unresponsive, because tapping is the most natural way to set a slider to a point.

The fix is to run the same update for the down event, once the permission check has let the gesture through. I don't want two copies of the clamping, icon bands and write, so I'll move the whole move-handling body into one private method, `applyTouch(float y)`. The move case then calls it with `event.getY()`. The down case calls it after the try/catch, then breaks. The method body is the present move body unchanged, indented one level less. The comments about the clamp, the icon cut points and the 0–255 mapping go with it and stay true. That includes the note that `height` is read on the UI thread before the task, while `params.height` is read when the task runs. `params` and `height` are still assigned once in the method, so the lambda captures them just as before.

I could also handle `ACTION_UP`, but that is not needed. An up event reports the final release position, which can differ from the last down or move, and only those two are already applied. Adding it would write once more at the release position, which may differ slightly from the last write. Handling down is enough to cover the tap, and it also means a drag starts from where the finger lands rather than from the first move.

The permission paths have to stay as they are. When `canWrite` returns false, the case returns false before reaching the new call. Nothing is resized or written, the dialog shows, and the gesture is still not claimed. When the check throws, the present code only logs it and still claims the gesture, so later moves write anyway. The new call sits after the catch, so the down event is applied in that case too. That matches what the moves already do, and I am not changing how a failed check is treated. The comment saying the gesture is still claimed below stays accurate. The comment before the down case also stays true, because the case still ends up returning true at the bottom of `onTouch`. The file header, however, says each `ACTION_MOVE` does the resize, icon and write, and that now needs to cover the permitted down event as well.

Take a track height of 600 and a tap at y 150. With the present lines, down returns true, no move follows, the bar keeps its old height and the brightness is untouched. With the new lines, the down event clamps 150, sets the fill to 450 and shows `control_center_ic_brightness_2`, since 450 is above the 400 cut point. The task then writes (int)(450 * 255 / 600) = 191. A tap at y 550 gives a fill of 50, which is at or below 100, so it shows `control_center_ic_brightness` and writes 21 from 21.25 truncated.

The clamp in the method still keeps the fill inside 0..height if a down event reports a `y` slightly outside the view. A `y` of −10 fills the bar completely and writes 255. A `y` above the height fills nothing and writes 0.

One side effect is that every permitted gesture now starts with one extra background write, at the down position, before any move writes. The value it writes is exactly the one the first move would have produced had the finger not moved, so nothing new is computed. The write uses the same setting and range as before, so nothing stored changes. The caller only installs the listener with `new BrightnessTouchListener(this)`, and the constructor and `onTouch` signature are untouched.

A test should pin down three cases. A down at a given `y` followed directly by an up, with permission granted, must leave the selected bar at height minus clamped `y`, show the matching icon and write the mapped value. The same sequence without permission must show the dialog, return false and write nothing. A down followed by moves must end with the same bar height and value as before, with the only difference being the extra write at the down position.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on the brightness slider into a system brightness value. ACTION_DOWN checks
  * the write-settings permission; if it is missing, it shows a dialog and returns false, so this
- * listener gets no further events for that gesture. Each ACTION_MOVE resizes the filled bar, picks
- * one of four icons by fill level and writes the brightness on a background task.
+ * listener gets no further events for that gesture. A permitted ACTION_DOWN and each ACTION_MOVE
+ * resize the filled bar, pick one of four icons by fill level and write the brightness on a
+ * background task, so a plain tap sets the brightness as well as a drag does.
  */
 package app.controlcenter;
 
@@ -24,38 +25,42 @@
         this.controlCenter = controlCenter;
     }
 
+    // Applies a touch at y: resizes the filled bar, picks the icon and writes the brightness.
+    private void applyTouch(float y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlCenter.binding.themeBgBrightnessSelected.getLayoutParams();
+        // y is clamped to 0..height and the fill is height minus y, so a touch at the top
+        // fills the bar; with height 600 and y 150 the fill is 450.
+        float max = Math.min(Math.max(0, y), controlCenter.binding.themeBgBrightness.getHeight());
+        params.height = controlCenter.binding.themeBgBrightness.getHeight() - (int) max;
+        controlCenter.binding.themeBgBrightnessSelected.setLayoutParams(params);
+
+        // Icon bands are fill ≤ 1/6, ≤ 1/3, ≤ 2/3 and above; for height 600 the cut points
+        // are 100, 200 and 400, so a fill of 450 shows brightness_2.
+        if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() / 6f) {
+            controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness));
+        } else if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() / 3f) {
+            controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_0));
+        } else if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() * 2f / 3) {
+            controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_1));
+        } else {
+            controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_2));
+        }
+        final int height = controlCenter.binding.themeBgBrightness.getHeight();
+        TaskRunner.execute(() -> {
+            // Maps the fill onto 0–255, e.g. 450 * 255 / 600 = 191.25, truncated to 191.
+            // height is read on the UI thread before the task, while params.height is read
+            // when the task runs.
+            int brightnessValue = (int) (params.height * 255f / height);
+            Settings.System.putInt(controlCenter.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlCenter.binding.themeBgBrightnessSelected.getLayoutParams();
-                // y is clamped to 0..height and the fill is height minus y, so a touch at the top
-                // fills the bar; with height 600 and y 150 the fill is 450.
-                float max = Math.min(Math.max(0, y), controlCenter.binding.themeBgBrightness.getHeight());
-                params.height = controlCenter.binding.themeBgBrightness.getHeight() - (int) max;
-                controlCenter.binding.themeBgBrightnessSelected.setLayoutParams(params);
-
-                // Icon bands are fill ≤ 1/6, ≤ 1/3, ≤ 2/3 and above; for height 600 the cut points
-                // are 100, 200 and 400, so a fill of 450 shows brightness_2.
-                if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() / 6f) {
-                    controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness));
-                } else if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() / 3f) {
-                    controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_0));
-                } else if (params.height <= controlCenter.binding.themeBgBrightness.getHeight() * 2f / 3) {
-                    controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_1));
-                } else {
-                    controlCenter.binding.ivBrightnessChange.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brightness_2));
-                }
-                final int height = controlCenter.binding.themeBgBrightness.getHeight();
-                TaskRunner.execute(() -> {
-                    // Maps the fill onto 0–255, e.g. 450 * 255 / 600 = 191.25, truncated to 191.
-                    // height is read on the UI thread before the task, while params.height is read
-                    // when the task runs.
-                    int brightnessValue = (int) (params.height * 255f / height);
-                    Settings.System.putInt(controlCenter.getContext().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
-                });
+                applyTouch(event.getY());
                 break;
             // With permission granted, ACTION_DOWN falls out of the switch and returns true, which
             // claims the gesture so later moves reach this listener.
@@ -69,6 +74,9 @@
                     // A failed check is only logged, and the gesture is still claimed below.
                     Logger.error("settings system", e);
                 }
+                // A tap without any drag brings no ACTION_MOVE, so the touch point is applied here.
+                applyTouch(event.getY());
+                break;
         }
         return true;
     }
